When the JPEG cannot be fully encoded, saving still counts as a success: a broken file is announced and the current item's file is deleted. A failed save should keep that file, announce nothing, leave no incomplete JPEG behind and keep the activity open.

The try block treats a save as failed only when an exception arrives. However, `Bitmap.compress` reports an encoding failure through its Boolean result, and the present code drops that result: the `use` block evaluates to it and nothing reads it. A write error inside the encoder, such as a full disk, probably surfaces as `false` too rather than as an `IOException`. Execution then continues to the broadcast, and, as the class comment says, the current item's file is deleted afterwards. The user can lose the source picture and be left with an empty or truncated JPEG.

I want a `false` result to take the failure path that already exists. Keeping the result of `use` and throwing an `IOException` when it is `false` does that, because the existing `IOException` handler prints the trace and returns before the broadcast. A separate `if` with its own cleanup and return after the try block would also work, but it would duplicate what that handler does. The check belongs after `use`, so that the stream is closed before the file is removed.

The `IOException` handler also needs to delete `saveFile`, since by then the stream has been opened and the file may hold partial data. This covers an exception thrown while closing the stream as well. The `FileNotFoundException` handler should stay as it is: there the file could not be opened, so this attempt has written nothing, and deleting whatever sits at that path would be wrong. The class comment needs the failure case, and its last sentence should name the disabled case directly instead of relying on "Otherwise".

If `compress` returns `true`, both versions go on to the broadcast with a complete file. If it returns `false` after writing part of the data, the present code announces the partial file, whereas the new code deletes it and returns. A test should pin down the `false` case: no broadcast, no file left at `saveFile`, the current item's file still present and the activity not finished. It should also check that a `true` result still leads to the broadcast.

@@ -23,7 +23,10 @@
  * When saving is enabled, the photo view of the current page is drawn into a
  * bitmap, written as JPEG into the save directory and announced with a
  * broadcast; the current item's file is then deleted and the activity closes.
- * Otherwise the activity just closes.
+ * When saving is disabled, the activity just closes.
+ *
+ * If the JPEG cannot be written in full, any incomplete file is removed, nothing
+ * is broadcast, the current item's file is kept and the activity stays open.
  *
  * @param host GalleryActivity reference for context/view access.
  */
@@ -53,14 +56,20 @@
         val saveFile = File(saveDir, timestamp + extension)
 
         try {
-            FileOutputStream(saveFile).use { fos ->
+            val written = FileOutputStream(saveFile).use { fos ->
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            // compress() signals an encoding failure by its result, not by throwing
+            if (!written) {
+                throw IOException("Could not encode image as JPEG")
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return
         } catch (e: IOException) {
             e.printStackTrace()
+            // Do not leave a truncated image in the save directory
+            saveFile.delete()
             return
         }
 
